The option-building method that produces the cryptic fare command is long and repetitive. The three taxes and surcharges sections and the two currency sections each repeat the same steps: write the option indicator when needed, then the token, then the separator. The conversion and selection currencies also repeat the same rule for picking the currency, and a site-parameter lookup with its error handling sits in the middle of the method. Separately, cleaning up the trailing separator only compares one character, so a separator of several characters is not removed correctly. Every single-character command must stay exactly as it is today.

getCrypticFareCommandWithOptions builds the command by appending one section after another to a StringBuffer, carrying a bOptionAdded flag through. Five of those sections follow the same pattern. Call manageOptionIndicator with the current flag and true, keep what it returns, append a token from m_commandsAndOptionsGL, and append the separator. These are tax exemption, withhold taxes, withhold surcharges, fare conversion currency and fare selection currency. The only differences are the condition that triggers the option and the text written after the indicator. Writing those four statements five times is most of the method's bulk. It also makes it easy for one section to drift, for instance by forgetting to keep the value returned by manageOptionIndicator.

The three taxes and surcharges conditions share one shape as well: the option is wanted when the call is price by input and its own flag is set, or when the requirement string equals a fixed word ignoring case. Exemption compares "EXEMPT" with m_taxesRequirements, withhold taxes compares "WITHHOLD" with m_taxesRequirements, and withhold surcharges compares "WITHHOLD" with m_surchargesRequirements. I want that rule written once, taking the input flag, the expected word and the requirement string.

The two currency sections also duplicate a rule. On a price by input call, the currency from the fare options is used only when its flag is set: isCuc for conversion, isCus for selection. Otherwise the currency solved for this command is used, m_fareConversionCurrency or m_fareSelectionCurrency. A comment over the selection block even says it is the same rule as the conversion one. I will give that rule one home that takes the flag, the input currency and the solved currency, and returns the currency to send or null.

The SITE_SHOW_LOCAL_CURRENCY lookup and its two catch blocks are a self-contained question: does the site show the local currency? I move it into its own private method that returns false when the key is missing or the remote call fails, and logs the same messages as today. The comment explaining why false is the safe default moves with it into that method's Javadoc. The conversion currency is then guarded by a single readable call.

The last weakness is real and already described by a comment in the method. To drop the trailing separator, the code compares only the last character of the buffer with the first character of the separator and then deletes one character. With a one-character separator that is correct. With a longer separator it is wrong in two ways. Either only its last character is removed, or nothing is removed at all when the last character of the separator differs from its first. The goal is to drop a trailing separator, so the check should compare the whole separator and delete all of it.

I considered going further and pulling the faring command head, the main passenger discount section and the type of fare section into their own steps too. I am not doing that here. The discount section writes the discounts and the separator and sets bOptionAdded to true without calling manageOptionIndicator, so it does not fit the shared option step. Forcing it in would change behaviour. addTypeOfFare returns a StringBuffer that is assigned back to fareCommandWithOptions, so it has to stay visible in the main method. manageKOptionByInput relies on the buffer still holding only the command text, which is an ordering constraint better left where it is. The sections I touch are exactly the ones that share one shape.

One point needs care. Today the getters on the fare options are only evaluated when price by input is on, because of the short-circuit && or the nested if. This applies to isExemptTaxesRequested, isWithholdTaxesRequested, isWithholdSurchargeRequested, isCuc and isCus. Once they become arguments, they are evaluated before the helper runs. I do not want to depend on whether those getters return a primitive or a wrapper. isForceLowestPricingSolution is compared through Boolean.TRUE.equals, so wrapper flags probably exist on that entity. The helpers therefore take the flag as a Boolean and call booleanValue only inside the price-by-input branch. A null flag on a call that is not price by input then stays harmless, as it is today. The input currency getters are plain getters returning a String, so evaluating them eagerly is fine.

The cryptic tokens themselves are still fetched only when the option is actually written. In the taxes sections the m_commandsAndOptionsGL getter is only evaluated inside the if, as an argument to the shared step. In the currency sections the null check on the resolved currency stays at the call site, so getCrypticFareConversion and getCrypticFareSelection are still read only when a currency will be sent. The method still calls the global list the same number of times, in the same order.

The shared option step takes the full option text. For the currencies I pass the token concatenated with the currency. Appending a concatenation gives the same characters as two appends, and a null token still prints as "null" either way, so the output is identical. The step returns what manageOptionIndicator returned, and each call site assigns it to bOptionAdded as before.

strFareConversionCurrency was declared at the top of the method, initialised to null and only used inside the local-currency block. It now becomes a local in that block, so the top-level declaration goes away. discounts and the other declarations stay as they are.

Here is an example that stays the same. Take a call that is not price by input, with m_fareConversionCurrency set to "EUR", the site parameter false, and m_taxesRequirements "exempt". Today the exemption token is written because "EXEMPT" equals "exempt" ignoring case. Then the conversion token followed by EUR is written, each followed by the separator. Afterwards the same two options come out in the same order, and bOptionAdded follows the same sequence of values. If the call is price by input with isCuc false, today no conversion currency is sent, and afterwards resolveCurrency returns null and nothing is sent either.

Here is the example that changes. Suppose the separator from the global list is the two characters ";;" and the buffer ends in "ABC;;". Today the last character ';' matches the first character of the separator, one character is deleted, and the command ends in "ABC;". Afterwards the whole ";;" is recognised and the command ends in "ABC". With a one-character separator "/" and a buffer ending "ABC/", both versions give "ABC", because comparing a one-character suffix is the same as comparing that character. An empty buffer, a null separator or an empty separator still leave the buffer alone. The "/LO" suffix is still appended after this cleanup, so it still ends the command.

The callers only construct the class, call solve and read getCrypticFareCommandWithOptions, or check the type with instanceof. None of the public or overridden signatures change, and every new method is private. A mock returning "FXX" is unaffected. TestFareCommandsAndOptionsByInput should pin several things: the exemption and withhold options triggered both by the input flags and by the requirement strings; the conversion currency being suppressed when the site parameter is true and sent when it is missing; the selection currency on and off price by input; and a separator of two characters being removed in full from the end of the command.

@@ -56,7 +56,6 @@
         boolean bOptionAdded;
 
         bOptionAdded = false;
-        String strFareConversionCurrency = null;
 
         // Creates the global list if solve() has not created it, since every cryptic token below
         // is read from it.
@@ -115,25 +114,22 @@
             // Taxes stuffs: tax exemption, withhold taxes and
             // surcharges.
             // -----------------------------------------------
-            if (((getFareOptions().isPriceByInput() && getFareOptions().isExemptTaxesRequested()) || "EXEMPT"
-                    .equalsIgnoreCase(m_taxesRequirements))) {
-                bOptionAdded = manageOptionIndicator(fareCommandWithOptions, bOptionAdded, true);
-                fareCommandWithOptions.append(m_commandsAndOptionsGL.getCrypticTaxExemptionRequest());
-                fareCommandWithOptions.append(separator);
-            }
-
-            if (((getFareOptions().isPriceByInput() && getFareOptions().isWithholdTaxesRequested()) || "WITHHOLD"
-                    .equalsIgnoreCase(m_taxesRequirements))) {
-                bOptionAdded = manageOptionIndicator(fareCommandWithOptions, bOptionAdded, true);
-                fareCommandWithOptions.append(m_commandsAndOptionsGL.getCrypticWithholdTaxRequest());
-                fareCommandWithOptions.append(separator);
-            }
-
-            if (((getFareOptions().isPriceByInput() && getFareOptions().isWithholdSurchargeRequested()) || "WITHHOLD"
-                    .equalsIgnoreCase(m_surchargesRequirements))) {
-                bOptionAdded = manageOptionIndicator(fareCommandWithOptions, bOptionAdded, true);
-                fareCommandWithOptions.append(m_commandsAndOptionsGL.getCrypticWithholdSurchargesRequest());
-                fareCommandWithOptions.append(separator);
+            if (isRequestedByInputOrRequirement(getFareOptions().isExemptTaxesRequested(), "EXEMPT",
+                    m_taxesRequirements)) {
+                bOptionAdded = appendOption(fareCommandWithOptions, bOptionAdded, separator,
+                        m_commandsAndOptionsGL.getCrypticTaxExemptionRequest());
+            }
+
+            if (isRequestedByInputOrRequirement(getFareOptions().isWithholdTaxesRequested(), "WITHHOLD",
+                    m_taxesRequirements)) {
+                bOptionAdded = appendOption(fareCommandWithOptions, bOptionAdded, separator,
+                        m_commandsAndOptionsGL.getCrypticWithholdTaxRequest());
+            }
+
+            if (isRequestedByInputOrRequirement(getFareOptions().isWithholdSurchargeRequested(), "WITHHOLD",
+                    m_surchargesRequirements)) {
+                bOptionAdded = appendOption(fareCommandWithOptions, bOptionAdded, separator,
+                        m_commandsAndOptionsGL.getCrypticWithholdSurchargesRequest());
             }
 
             // Type of fares
@@ -159,63 +155,29 @@
                 bOptionAdded = buildCrypticCommandForRestrictedOptions(fareCommandWithOptions, bOptionAdded, separator);
             }
 
-            boolean showLocalCurrency = false;
-            // If the key is missing or the remote call fails, showLocalCurrency stays false and
-            // the conversion currency can still be sent.
-            try {
-                showLocalCurrency = m_siteContext.getBooleanParameter("SITE_SHOW_LOCAL_CURRENCY");
-            } catch (KeyNotFoundException e) {
-                s_logger.error("Site Parameter not found", e);
-            } catch (RemoteException e) {
-                s_logger.error("Unable to get : ", e);
-            }
-
-            if (!showLocalCurrency) {
+            if (!isLocalCurrencyShown()) {
                 // Fare conversion currency
-                if (getFareOptions().isPriceByInput()) {
-                    if (getFareOptions().isCuc()) {
-                        strFareConversionCurrency = getFareOptions().getFareConversionCurrency();
-                    }
-                } else {
-                    strFareConversionCurrency = m_fareConversionCurrency;
+                String strFareConversionCurrency = resolveCurrency(getFareOptions().isCuc(),
+                        getFareOptions().getFareConversionCurrency(), m_fareConversionCurrency);
+                if (strFareConversionCurrency != null) {
+                    bOptionAdded = appendOption(fareCommandWithOptions, bOptionAdded, separator,
+                            m_commandsAndOptionsGL.getCrypticFareConversion() + strFareConversionCurrency);
                 }
-
-                if (strFareConversionCurrency != null) {
-                    bOptionAdded = manageOptionIndicator(fareCommandWithOptions, bOptionAdded, true);
-                    fareCommandWithOptions.append(m_commandsAndOptionsGL.getCrypticFareConversion());
-                    fareCommandWithOptions.append(strFareConversionCurrency);
-                    fareCommandWithOptions.append(separator);
-                }
-            }
-
-            // Fare selection currency
-            String strFareSelectionCurrency = null;
-            // Same rule as for the conversion currency, but the CUS flag is checked here.
-            if (getFareOptions().isPriceByInput()) {
-                if (getFareOptions().isCus()) {
-                    strFareSelectionCurrency = getFareOptions().getFareSelectionCurrency();
-                }
-            } else {
-                strFareSelectionCurrency = m_fareSelectionCurrency;
-            }
-
+            }
+
+            // Fare selection currency, same rule as the conversion currency with the CUS flag.
+            String strFareSelectionCurrency = resolveCurrency(getFareOptions().isCus(),
+                    getFareOptions().getFareSelectionCurrency(), m_fareSelectionCurrency);
             if (strFareSelectionCurrency != null) {
-                bOptionAdded = manageOptionIndicator(fareCommandWithOptions, bOptionAdded, true);
-                fareCommandWithOptions.append(m_commandsAndOptionsGL.getCrypticFareSelection());
-                fareCommandWithOptions.append(strFareSelectionCurrency);
-                fareCommandWithOptions.append(separator);
+                bOptionAdded = appendOption(fareCommandWithOptions, bOptionAdded, separator,
+                        m_commandsAndOptionsGL.getCrypticFareSelection() + strFareSelectionCurrency);
             }
 
             // validating carrier
             buildCrypticCommandValidatingCarrier(fareCommandWithOptions, bOptionAdded, separator);
 
-            // Drops one trailing separator left by the last option written. Only the separator's
-            // first character is compared, so a multi-character separator is not fully removed. An
-            // empty or null separator leaves the buffer as it is.
-            if ((separator != null) && (separator.length() > 0) && (fareCommandWithOptions.length() > 0)
-                    && (fareCommandWithOptions.charAt(fareCommandWithOptions.length() - 1) == separator.charAt(0))) {
-                fareCommandWithOptions.deleteCharAt(fareCommandWithOptions.length() - 1);
-            }
+            // Drops one trailing separator left by the last option written.
+            removeTrailingSeparator(fareCommandWithOptions, separator);
             
             // Appended after the trailing separator has been removed, so "/LO" always ends the
             // command. Boolean.TRUE.equals treats a null flag as not requested.
@@ -225,6 +187,45 @@
 
             return fareCommandWithOptions.toString();
         }
+    }
+
+    /**
+     * Writes one option: the option indicator when needed, the option text, then the separator.
+     *
+     * @param fareCommandWithOptions
+     *            the command being built.
+     * @param bOptionAdded
+     *            True if an option has already been written.
+     * @param separator
+     *            the option separator.
+     * @param option
+     *            the cryptic option text, with its value if it has one.
+     * @return the value returned by manageOptionIndicator.
+     */
+    private boolean appendOption(StringBuffer fareCommandWithOptions, boolean bOptionAdded, String separator,
+            String option) {
+        boolean optionAdded = manageOptionIndicator(fareCommandWithOptions, bOptionAdded, true);
+        fareCommandWithOptions.append(option);
+        fareCommandWithOptions.append(separator);
+        return optionAdded;
+    }
+
+    /**
+     * Tells whether a taxes or surcharges option is wanted: either the call is price by input
+     * and its flag is set, or the requirement equals the expected value ignoring case.
+     *
+     * @param requestedByInput
+     *            the price by input flag, only read when price by input is on.
+     * @param expectedRequirement
+     *            the requirement value that triggers the option.
+     * @param requirement
+     *            the requirement received for this command.
+     * @return True if the option must be written.
+     */
+    private boolean isRequestedByInputOrRequirement(Boolean requestedByInput, String expectedRequirement,
+            String requirement) {
+        return (getFareOptions().isPriceByInput() && requestedByInput.booleanValue())
+                || expectedRequirement.equalsIgnoreCase(requirement);
     }
 
     /**
@@ -352,6 +353,44 @@
     @Override
     public int getNumberOfPrivateFareCodes() {
         return 0;
+    }
+
+    /**
+     * Reads the SITE_SHOW_LOCAL_CURRENCY site parameter. If the key is missing or the remote
+     * call fails, the error is logged and false is returned, so the conversion currency can
+     * still be sent.
+     *
+     * @return True if the site shows the local currency.
+     */
+    private boolean isLocalCurrencyShown() {
+        boolean showLocalCurrency = false;
+        try {
+            showLocalCurrency = m_siteContext.getBooleanParameter("SITE_SHOW_LOCAL_CURRENCY");
+        } catch (KeyNotFoundException e) {
+            s_logger.error("Site Parameter not found", e);
+        } catch (RemoteException e) {
+            s_logger.error("Unable to get : ", e);
+        }
+        return showLocalCurrency;
+    }
+
+    /**
+     * Resolves a fare currency. On a price by input call the input currency is used only when
+     * its flag is set; otherwise the currency solved for this command is used.
+     *
+     * @param requestedByInput
+     *            the input flag, only read when price by input is on.
+     * @param inputCurrency
+     *            the currency from the fare options.
+     * @param solvedCurrency
+     *            the currency solved for this command.
+     * @return the currency to send, or null if none.
+     */
+    private String resolveCurrency(Boolean requestedByInput, String inputCurrency, String solvedCurrency) {
+        if (getFareOptions().isPriceByInput()) {
+            return requestedByInput.booleanValue() ? inputCurrency : null;
+        }
+        return solvedCurrency;
     }
 
     /**
@@ -397,4 +436,24 @@
         }
         return false;
     }
+
+    /**
+     * Drops one trailing separator. The whole separator is compared, so a separator of several
+     * characters is removed entirely. A null or empty separator, or a command that does not end
+     * with it, leaves the buffer as it is.
+     *
+     * @param fareCommandWithOptions
+     *            the command being built.
+     * @param separator
+     *            the option separator.
+     */
+    private static void removeTrailingSeparator(StringBuffer fareCommandWithOptions, String separator) {
+        if ((separator == null) || (separator.length() == 0)) {
+            return;
+        }
+        int start = fareCommandWithOptions.length() - separator.length();
+        if ((start >= 0) && fareCommandWithOptions.substring(start).equals(separator)) {
+            fareCommandWithOptions.delete(start, fareCommandWithOptions.length());
+        }
+    }
 }
